The setters on the bottom prompt dialog only store their values, so calling one after the dialog has set up its views changes nothing on screen. The prompt line is worse off: it can be given only at construction. A screen that keeps one dialog and changes its wording or colours therefore shows stale content. Make changes to the prompt, button texts and button colours take effect whenever they are made, including while the sheet is open. Clearing a button's text or colour should bring back the layout's own. Callers that configure the dialog before showing it must see no difference.

The dialog works in two stages. Setters such as setConfirmTvText and setCancelTvTextColor assign a field and do nothing else, and setUiBeforeShow later copies those fields into the text views that onCreateView has bound. The class comment admits the consequence: a setter has to run before setUiBeforeShow to have any effect. Nothing enforces that or signals it. A call made too late is accepted and silently has no visible result.

The prompt has a further gap. It arrives through the constructor, and no setter for it sits beside the ones for the button texts and colours. A caller that wants a different question has to build a new dialog. ArtistHomePageActivity keeps its prompt dialog in a field, so holding on to an instance is already a pattern in this program, and an instance that is held is one whose wording somebody will eventually want to change.

A second weakness shows up once late changes are allowed. The present code replaces a button label only when the stored text is non-empty, and replaces a colour only when the stored value is not zero. That is right for a freshly inflated view, where doing nothing leaves the layout default in place. It is wrong for a view that already carries a custom value, because doing nothing then leaves the custom value. Simply running the same conditions again from each setter would make clearing a label a no-op.

Take a confirm button that has been given "取消关注" and shown. If setConfirmTvText is then called with "Done", the present code stores "Done" and the button goes on reading "取消关注". With the new code the field is stored and the button reads "Done" at once. If the setter is instead called with null, the present conditions skip the setText call even if setUiBeforeShow runs again, so "取消关注" stays. The new code puts back whatever label the layout gave the button.

The prompt behaves in the same spirit. A dialog built with an empty string has its title row set to GONE, and today there is no call that brings it back. With the new setter, passing "Leave this group?" makes the row VISIBLE with that text, and passing an empty string or null afterwards hides it again. The rule that an empty prompt takes no space is unchanged; it just holds at every moment instead of only at setup.

To restore defaults I need to know them. onCreateView is the right moment to read them, straight after the buttons are bound and before anything is applied to them. I keep the label as a CharSequence, since that is what a text view returns, and the colour as a ColorStateList, because a layout colour may have pressed or disabled states that a single int would flatten. If onCreateView ever runs again, it reads the values from the freshly inflated layout, so they cannot go stale.

I put all the copying from fields to views into one private method, applyStoredValues, which both setUiBeforeShow and the setters call. The alternative is for each setter to touch its own view directly, but then the rule for an empty prompt, an empty label and a zero colour would live in two places, once in the setter and once in setUiBeforeShow, and they would drift. One method means that setting a value early and setting it late cannot give different results. The cost is that changing one label also reassigns the others, which is trivial for three text views.

The two buttons follow the same rule, so a small helper takes the button, its stored text and colour, and its two defaults. At present the same pair of conditions is spelled out once for confirm and once for cancel. Adding an else branch to each of those four conditions would work too, but it makes the repetition longer exactly where a slip between confirm and cancel is easiest to make.

Before onCreateView runs there are no views, so applyStoredValues returns early when promptTitleTv is null. The three views are bound together, so checking one is enough. This is the path existing callers take when they construct the dialog and then call the four setters: each call only stores, as now, and setUiBeforeShow applies everything afterwards. A setter called between the two stages applies its value immediately, and setUiBeforeShow then applies the same value again, which is harmless.

Inside setUiBeforeShow, the prompt is now handled after the click listeners are attached instead of before them. Assigning listeners does not depend on the text or visibility, so the order has no visible effect. For a dialog configured up front the outcome is the same as today: custom text where it is non-empty, custom colour where it is not zero, and otherwise the layout's own label and colours, now written back explicitly rather than left alone.

That explicit write assumes CustomTextView behaves like an ordinary text view, giving back through getText and getTextColors what setText and setTextColor accept. It probably extends TextView, since setText and setTextColor are already called on it, but it is worth checking that it does not override either in a way that makes the round trip lossy.

Zero stays the marker for an unset colour. That means passing zero to a colour setter on an open dialog restores the layout's colours, which is consistent with what the field means already. It also means a fully transparent colour of zero still cannot be chosen. Changing the fields to a nullable type would lift that limit, but it would alter what zero means to anyone who passes it today, and it is a separate question.

There is one new obligation. Once the views exist the setters touch them, so from then on they belong on the main thread, where previously a late call from another thread stored a field and did no harm. Because such a call had no visible effect until the next setup, I doubt anyone relies on it. I state the rule in the class comment, which has to change anyway because its sentence about calling setters early becomes false. setClickBack has no view to refresh, so I leave it alone.

A test should pin four things. Setters called before the views exist do not throw, and their values appear once the dialog is set up. Each of the five value setters, called on an open dialog, changes the matching view at once. Passing null text and a zero colour after custom values brings back the label and colours of a dialog that was never customised, for confirm and cancel separately, so that swapped defaults are caught. And the title row switches between VISIBLE and GONE as the prompt is filled and emptied.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet that asks the user to confirm, with a prompt line and confirm and cancel
- * buttons. The constructors and setters only store the text, colours and callback. onCreateView
- * inflates the layout and binds the three text views, and setUiBeforeShow then applies the stored
- * values to them. Setters must therefore be called before setUiBeforeShow runs to have any effect.
+ * buttons. The constructors only store the prompt and callback. onCreateView inflates the layout,
+ * binds the three text views and remembers the layout's own button texts and colours, and
+ * setUiBeforeShow then applies the stored values. Setters may be called at any time: until the
+ * views are bound they only store the value, afterwards they also refresh the views at once and so
+ * must be called on the main thread.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,15 @@
     private CustomTextView cancelTv;
     private ClickBack clickBack;
 
+    /**
+     * What the layout itself gives the two buttons, read in onCreateView before anything is applied.
+     * A button falls back to these when its stored text is empty or its stored colour is zero.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultConfirmTextColors;
+    private ColorStateList defaultCancelTextColors;
+
     public BottomPromptDialog(Context context, String promptText) {
         super(context);
         this.promptText = promptText;
@@ -49,16 +61,31 @@
         promptTitleTv = view.findViewById(R.id.prompt_title_tv);
         confirmTv = view.findViewById(R.id.confirm_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
+
+        defaultConfirmText = confirmTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultConfirmTextColors = confirmTv.getTextColors();
+        defaultCancelTextColors = cancelTv.getTextColors();
         return view;
     }
 
 
+    /**
+     * Replaces the prompt given to the constructor; an empty or null prompt hides the title row.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        applyStoredValues();
+    }
+
     public void setCancelTvText(String cancelTvText) {
         this.cancelTvText = cancelTvText;
+        applyStoredValues();
     }
 
     public void setCancelTvTextColor(int cancelTvTextColor) {
         this.cancelTvTextColor = cancelTvTextColor;
+        applyStoredValues();
     }
 
     public void setClickBack(ClickBack clickBack) {
@@ -67,27 +94,20 @@
 
     public void setConfirmTvText(String confirmTvText) {
         this.confirmTvText = confirmTvText;
+        applyStoredValues();
     }
 
     public void setConfirmTvTextColor(int confirmTvTextColor) {
         this.confirmTvTextColor = confirmTvTextColor;
+        applyStoredValues();
     }
 
     /**
-     * Uses the views bound in onCreateView, so it must run after it. An empty or null prompt hides
-     * the title row with GONE so it takes no space: new BottomPromptDialog(ctx, "") shows only the
-     * two buttons. Button text is replaced only when the stored text is non-empty; otherwise the
-     * layout defaults stay.
+     * Uses the views bound in onCreateView, so it must run after it. Attaches the click listeners
+     * and applies every value stored so far.
      */
     @Override
     public void setUiBeforeShow() {
-        if (!TextUtils.isEmpty(promptText)) {
-            promptTitleTv.setVisibility(View.VISIBLE);
-            promptTitleTv.setText(promptText);
-        } else {
-            promptTitleTv.setVisibility(View.GONE);
-        }
-
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,24 +128,44 @@
             }
         });
 
-        if (!TextUtils.isEmpty(confirmTvText)) {
-            confirmTv.setText(confirmTvText);
+        applyStoredValues();
+    }
+
+    /**
+     * Copies the stored values into the views, or does nothing while onCreateView has not bound them.
+     * An empty or null prompt hides the title row with GONE so it takes no space: new
+     * BottomPromptDialog(ctx, "") shows only the two buttons.
+     */
+    private void applyStoredValues() {
+        if (promptTitleTv == null) {
+            return;
         }
 
-        if (confirmTvTextColor != 0) {
-            confirmTv.setTextColor(confirmTvTextColor);
+        if (!TextUtils.isEmpty(promptText)) {
+            promptTitleTv.setVisibility(View.VISIBLE);
+            promptTitleTv.setText(promptText);
+        } else {
+            promptTitleTv.setVisibility(View.GONE);
         }
 
+        applyButton(confirmTv, confirmTvText, confirmTvTextColor,
+                defaultConfirmText, defaultConfirmTextColors);
+        applyButton(cancelTv, cancelTvText, cancelTvTextColor,
+                defaultCancelText, defaultCancelTextColors);
+    }
 
-        if (!TextUtils.isEmpty(cancelTvText)) {
-            cancelTv.setText(cancelTvText);
+    /**
+     * Writes the defaults back explicitly, because the button may still carry an earlier value.
+     */
+    private void applyButton(CustomTextView button, String text, int textColor,
+                             CharSequence defaultText, ColorStateList defaultTextColors) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(defaultTextColors);
         }
-
-
-        if (cancelTvTextColor != 0) {
-            cancelTv.setTextColor(cancelTvTextColor);
-        }
-
     }
 
 
